When an offer in the promotions list cannot be shown, its row can keep the text of whichever offer it displayed before, and its apply control can still act on that earlier offer. A shopper could apply a promotion other than the one they think they picked. Such a row should show no offer and do nothing when tapped, and the recorded error should say which position failed.

The bind code fills the row inside a try block, and the catch does nothing but call e.printStackTrace(). That keeps the screen alive, but it treats a failed bind as if nothing were left to do. RecyclerView reuses its holders, so the one that failed may already carry an earlier offer: its text, and an apply listener whose lambda captured the earlier position. Anything the failed bind did not reach stays as it was.

Take a holder that was bound at position 0 with percentage 10 and minimum amount 500, and is then reused for position 8, where the entry is null. Reading from item throws before the discount text or the listener is replaced. Today the row still says "10% discount on Minimum purchase of ₹500", and a tap on apply calls itemclickme2 with 0. OffersBottomSheet implements that callback, so it is told about an offer that does not belong in this row. With the change, the same row has empty title, code and discount texts, and a tap reaches no callback. An entry at position 8 with values 20 and 1000 still reads "20% discount on Minimum purchase of ₹1000" and still passes 8.

I want the cleanup in the catch, since that covers every way the bind can fail, whereas a check for a null entry alone covers just one. It also means a row that fails halfway does not end up mixing two offers. The cost is that such a row loses the parts that were filled correctly, which I accept: half an offer is not something to act on. Dropping bad entries from the list is the other route, but the position handed to the listener would then no longer match the list the caller passed in. An empty row keeps the positions aligned.

The cleanup must not throw, because it runs outside the protection of the try. A view that findViewById did not find is itself a possible reason for the failure, so each view is checked before it is touched. The apply view keeps its own text, which the bind code around the listener does not set; only its listener goes. A later successful bind sets the listener again, so a holder that failed once is not stuck. The trace also gains a message with the position, because a bare null pointer trace does not tell which offer was bad. It goes through Log.e, which puts message and exception together in the platform log.

A test should bind one holder to a good entry and then to a null one, and check that the three texts are empty and that clicking apply does not call the listener. Binding the same holder to a good entry afterwards should bring back the text and report the new position. Binding a null entry on a fresh holder should not throw either.

@@ -8,6 +8,7 @@
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,17 @@
             // give "10% discount on Minimum purchase of ₹500"; both values are printed as
             // returned, with no number formatting.
             holder.percent.setText("" + item.getPercentage() + "% discount on Minimum purchase of ₹" + item.getMinAmount());
-            // Only the apply view reacts to taps through this adapter; with no listener set, taps
-            // on it do nothing.
+            // Only the apply view reacts to taps through this adapter; with no listener set, or in
+            // a row that could not be filled, taps on it do nothing.
             holder.apply.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.itemclickme2(v, position);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OffersAdop", "Offer at position " + position + " could not be shown", e);
+            // The holder may be a reused one that still carries another offer and its position.
+            holder.clearOffer();
         }
     }
 
@@ -94,5 +97,22 @@
             percent = itemView.findViewById(R.id.textView105);
             apply = itemView.findViewById(R.id.textView205);
         }
+
+        // Takes the offer out of the row, so that nothing of an earlier one can be read or applied.
+        // Copes with missing views, since one of them may be the reason the row was not filled.
+        private void clearOffer() {
+            clearText(title);
+            clearText(code);
+            clearText(percent);
+            if (apply != null) {
+                apply.setOnClickListener(null);
+            }
+        }
+
+        private void clearText(TextView view) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
     }
 }
